Once a delayed start is running there is no way to back out: the record button is disabled and a take starts when the countdown ends, even if the delay was picked by mistake or the user is not ready. Tapping the on-screen countdown should cancel the pending start, hide the count and give the record button back, with a short confirmation.

The start button in the delay sheet disables recordButton, creates a CountDownTimer over timerDuration with one-second ticks, and starts it in the same expression. onTick writes the remaining whole seconds into countText. onFinish hides countText and schedules the 200 ms Timer that calls toggleRecording if no take is running. Nothing holds on to the CountDownTimer, so it cannot be stopped later. The record button is disabled during the count, so it cannot be used to stop it either. The countdown always ends in a take.

The countText view is already on screen for the whole countdown and shows the number the user is watching, so tapping it is the natural way to cancel. I keep the timer in a final local instead of a new field. The listener that cancels it is set right where the timer is built, so it can only ever cancel that countdown. I then call start() on the local, which keeps the existing behaviour. A field plus a separate method would also work, but it would spread a small feature across the class for no gain. I do not add a new button, because that would need a layout change.

On cancel, the listener calls countdown.cancel(), which stops further ticks and keeps onFinish from running. The 200 ms Timer is therefore never scheduled. The listener also removes itself from countText, hides the count, re-enables recordButton and makes it clickable again, then shows a "Timer cancelled" toast. In onFinish I clear the listener as well. Otherwise a later tap on a stale count could run cancel on a finished timer and re-enable the button in the middle of a take. The listener cannot fire during the 200 ms gap after onFinish, because countText is already GONE then. If no delay was chosen, the toast branch runs as before. No listener is set, and the normal path after a finished count stays as it is. segmentCount, segmentPaths and elapsedSeconds are untouched on cancel, so no empty take is recorded.

Example: with the 10-second delay chosen, pressing start shows 9, 8, 7 and so on. Today, a tap on the count at 6 does nothing, and about 10.2 s after the press toggleRecording starts myvideo1.mp4. With the change, the same tap stops the count: countText is hidden, the record button is usable immediately, and recording stays false with segmentCount at 0. With the 3-second delay and no tap, the flow is the same as today: onFinish hides the count, clears the listener and starts the take 200 ms later.

A test should select a delay, press the sheet's start button, click countText, then advance the clock well past timerDuration plus 200 ms. It should assert that recording is still false, segmentCount is 0 and recordButton is enabled. A second case should let the countdown finish and check that a take starts as before.

@@ -427,10 +427,12 @@
                     Video_Recoder_B.this.recordButton.setClickable(false);
                     // timerDuration is 3000 or 10000 here, because timerSelected is only set
                     // together with one of those values.
-                    new CountDownTimer(Video_Recoder_B.this.timerDuration, 1000) {
+                    final CountDownTimer countdown = new CountDownTimer(Video_Recoder_B.this.timerDuration, 1000) {
                         @Override
                         public void onFinish() {
                             Video_Recoder_B.this.countText.setVisibility(View.GONE);
+                            // The count is over, so tapping it no longer cancels anything.
+                            Video_Recoder_B.this.countText.setOnClickListener(null);
                             // A new Timer replaces the stored one on each countdown. Its task runs
                             // on the timer's own thread, so the start is posted back to the UI
                             // thread.
@@ -455,7 +457,21 @@
                             // Shows the whole seconds left, truncated; at 2500 ms left it shows 2.
                             Video_Recoder_B.this.countText.setText("" + (millisUntilFinished / 1000));
                         }
-                    }.start();
+                    };
+                    // While the count runs, tapping it cancels the delayed start and gives the
+                    // record button back, so a wrong choice does not force a take.
+                    Video_Recoder_B.this.countText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            countdown.cancel();
+                            Video_Recoder_B.this.countText.setOnClickListener(null);
+                            Video_Recoder_B.this.countText.setVisibility(View.GONE);
+                            Video_Recoder_B.this.recordButton.setEnabled(true);
+                            Video_Recoder_B.this.recordButton.setClickable(true);
+                            Toast.makeText(Video_Recoder_B.this, "Timer cancelled", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    countdown.start();
                     return;
                 }
                 Toast.makeText(Video_Recoder_B.this, "Please select timer!", Toast.LENGTH_SHORT).show();
